The profile image test says a get returns the uploaded image, but it only compares the key and checks that the URL starts with a PNG data prefix, so any PNG at all would pass. After the avatar replacement it checks only the key. The test should prove that the bytes served back are the ones uploaded, and that a replacement no longer serves them.

The image test uploads a PNG and then fetches it with getProfileImage. It asserts two things: that the image_key matches the key from the upload, and that image_url starts with "data:image/png;base64,". The comment above that check says the URL carries the PNG, but nothing confirms it. A server that stored the key and returned a placeholder PNG, a resized copy or a truncated payload would still satisfy the test. After setMyProfileImage with imageType "avatar" and imageKey "a7", only the key is compared. The stored image_type is never checked, and neither is the URL, so a server that changed the key but went on serving the old upload would also pass. The test's name promises more than its checks prove.

The tighter check needs no guessing about the server. The test already holds the exact PNG bytes it encoded, in the png stream. I can strip the data URL prefix, decode the rest with Base64.decode, and compare it to png.toByteArray() with assertArrayEquals. I keep the prefix as a local string so the startsWith check and the substring share it and cannot drift apart. Comparing raw bytes is better than comparing Base64 text against the encoded string: an equivalent encoding with different line wrapping decodes the same and should still pass. Decoding the bitmap and sampling a pixel would be more indirect and would depend on how Robolectric renders graphics, while byte equality is exactly what "carrying the PNG" means. I also assert that the fetched image_type is "fileserver", which matches what the upload reported.

For the replacement, I keep the result of the second getProfileImage call instead of chaining straight to the key. Then I assert image_key "a7", image_type "avatar", and that image_url differs from the earlier data URL. An avatar entry may have no URL at all, so I read it with optString. That gives an empty string rather than an exception, and the inequality still holds.

Take the 8×8 red PNG as an example. Today a server that answers the get with image_key equal to the upload's key and an image_url of "data:image/png;base64," followed by some other PNG passes. With the new lines, the decoded bytes differ from png.toByteArray() and assertArrayEquals fails. Likewise, if the get after the avatar call returns key "a7" with the old data URL still attached, the current test passes, but the new assertNotEquals catches it.

This needs two new static imports from org.junit.Assert, assertArrayEquals and assertNotEquals, placed next to the existing ones in alphabetical order. The removal check, the 3010 error, the empty-image INVALID_PARAMETER check and the other tests stay as they are, and no existing assertion is loosened. I update the two comments in the changed region so they describe what is now actually verified.

@@ -9,7 +9,9 @@
  */
 package com.sybenex.android.mop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -99,12 +101,21 @@
         String get = "{\"gameAccountId\":\"" + gameAccountId + "\"}";
         JSONObject got = user("getProfileImage", get).getJSONObject("data");
         assertEquals(uploaded.getString("image_key"), got.getString("image_key"));
-        // The URL comes back as a data URL carrying the PNG.
-        assertTrue(got.getString("image_url").startsWith("data:image/png;base64,"));
+        assertEquals("fileserver", got.getString("image_type"));
+        // The URL comes back as a data URL carrying the PNG: the Base64 after the prefix must
+        // decode to exactly the bytes that were uploaded, not merely to some PNG.
+        String prefix = "data:image/png;base64,";
+        String imageUrl = got.getString("image_url");
+        assertTrue(imageUrl.startsWith(prefix));
+        assertArrayEquals(png.toByteArray(), Base64.decode(imageUrl.substring(prefix.length()), Base64.DEFAULT));
 
-        // Setting an avatar key replaces the uploaded image, so get now gives "a7".
+        // Setting an avatar key replaces the uploaded image, so get now gives "a7" as an
+        // "avatar" image and no longer hands out the uploaded PNG.
         user("setMyProfileImage", "{\"imageType\":\"avatar\",\"imageKey\":\"a7\"}");
-        assertEquals("a7", user("getProfileImage", get).getJSONObject("data").getString("image_key"));
+        JSONObject replaced = user("getProfileImage", get).getJSONObject("data");
+        assertEquals("a7", replaced.getString("image_key"));
+        assertEquals("avatar", replaced.getString("image_type"));
+        assertNotEquals(imageUrl, replaced.optString("image_url"));
 
         assertTrue(user("removeMyProfileImage", "{}").getBoolean("result"));
         // After removal, get answers with error 3010 instead of an image.
